On the profile-editing page, a newly cropped avatar is uploaded and saved to the profile immediately, so a bad crop goes live before the user has seen it. The avatar itself also ignores taps, so there is no way to look at it enlarged. Show the cropped picture first, and upload it only after the user confirms. Let them cancel or choose another picture, and keep the earlier crop if that second pick is abandoned or they tap outside the preview. Tapping the avatar should open a larger view that also offers to replace it.

The avatar flow on this page has no point after the crop at which the user can change their mind. When the gallery returns RESULT_OK with a URI, the launcher hands it to handleImageCrop, and the crop callback calls model.uploadImage at once. Whatever that call yields goes straight to model.editUserInfo. Finishing the crop is therefore the same as publishing it, and the only remedy for a bad crop is to go through the whole flow again.

The second gap is in AvatarWithGradientBorder. Only the 24dp camera icon in the bottom corner responds to taps, and the comment there says that tapping the avatar image does not start a pick. The header draws the avatar at 82dp by default, which is small for judging a photo. Both gaps come from the same missing piece, a large view of an avatar, so one dialog can serve both.

The main change is to separate cropping from uploading. The crop callback stores a PendingAvatar in Compose state instead of calling the model. That object holds the cropped value for display and a function that performs the same uploadImage and editUserInfo sequence as today. While the state is non-null, the screen shows a confirmation dialog.

I store a function rather than the bare cropped value because the type of cropped is fixed by handleImageCrop, and this screen does not need to name it. The preview only needs something AsyncImage can load, so Any? is enough, and the closure keeps the properly typed value for uploadImage. This also leaves the model's methods and the crop helper alone.

Take a user who picks a photo and crops off half of a face. Under the present lines uploadImage runs with that crop as soon as the callback fires. Under the new lines pendingAvatar becomes non-null, the dialog titled 确认头像 shows the picture, and 取消 sets the state back to null. Neither uploadImage nor editUserInfo is called. If the user presses 使用 instead, the model receives the same two calls in the same order as before.

Choosing again needs some care. The obvious approach is to clear the pending crop and launch the gallery, but a user who then backs out of the gallery would lose a crop that was perfectly good. I leave pendingAvatar in place while the second pick runs. A cancelled pick never reaches the crop callback, so the dialog is still there with the first picture. A completed crop simply replaces the pending value.

Confirming must not upload twice. Two quick taps could both arrive before recomposition takes the dialog away, and a handler that used the captured pending value would start two uploads. The handler therefore reads pendingAvatar again, calls its upload function if it is present, and then sets the state to null. A second tap finds null and does nothing.

Dismissal differs between the two uses. In the enlarged view, a tap outside the dialog is a natural way to close it and costs nothing. In the confirmation, the same stray tap would throw away a finished crop, so that dialog passes dismissOnClickOutside = false. The back button still closes both, and on the confirmation it counts as a cancel.

For the tap on the avatar, I add an optional onAvatarClick to AvatarWithGradientBorder. It comes last in the parameter list and defaults to null, so existing calls keep compiling, positional ones included. When it is null, no clickable layer is composed and the avatar stays inert. Making the existing onClick cover the whole avatar would be simpler, but that would launch the gallery when the user only wants to look.

The clickable layer goes inside the Box that already overlays the avatar, ahead of the camera Image, so the icon stays on top. I do not make that Box clickable and clip it to a circle, because the clip would also cut the camera icon sitting in its corner. At the default 82dp, the icon covers 58dp to 82dp on both axes. A tap at (41, 41) does nothing today and will open the large view, while a tap at (70, 70) starts a pick both before and after. Compose probably widens the touch area of such a small icon at present, so a tap that lands just beside it but still on the circle will now open the viewer.

The enlarged view shows the same value as the header, avatarUri ?: user.avatar_format, now held in one local so the two cannot drift apart. If avatarUri is null, both use the stored avatar_format. If an upload has produced a new value, both use that. Should there be no loadable picture, the dialog shows a pale grey square and still offers 更换头像. Three controls now start a pick, so the gallery intent moves into a shared pickAvatar lambda with its action, URI and image MIME type unchanged.

The dialog content is a square image at the full width of the dialog, which would be taller than the window in landscape. I put the column in a verticalScroll so the buttons can still be reached. AsyncImage fits the picture by default, so a crop that is not square appears whole against the grey background instead of being trimmed a second time.

Two limits remain. The pending crop lives in remember, so recreating the activity while the dialog is open discards it, and the user has to pick again. I accept that, because the alternative is moving the state into the model, and losing an unconfirmed choice is harmless. It also still has to be checked whether handleImageCrop writes each result to a new location. If it reuses one path, the preview after a second crop could show the first picture from the image cache.

A test should pin down that a finished crop triggers no upload, that 使用 triggers exactly one even when tapped twice, and that 取消 triggers none. It should also cover a second pick that is cancelled, after which the first preview is still showing. For AvatarWithGradientBorder alone, two cases are enough: with onAvatarClick set, a tap at the centre calls it and not onClick, and without it the centre has no click action while the camera icon still calls onClick.

@@ -3,9 +3,9 @@
  * group. EditUserInfoScreen reads nickname, signature, birthday and avatar flows from
  * EditUserInfoModel and passes the plain values and click callbacks down to EditProfileContent and
  * AvatarWithGradientBorder. Edits go back through the model: text fields through edit launchers,
- * the birthday through a picker dialog, and the avatar through image pick, crop, upload, then
- * editUserInfo. The model's uiEvent flow is shown to the user as toasts while the screen is
- * composed.
+ * the birthday through a picker dialog, and the avatar through image pick, crop, a preview that
+ * the user confirms, upload, then editUserInfo. Tapping the avatar shows it enlarged. The model's
+ * uiEvent flow is shown to the user as toasts while the screen is composed.
  */
 package uxz.bou.app.compose.page
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +49,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import coil.compose.AsyncImage
 import com.pelsafen.extension.copyToClip
 import com.pelsafen.extension.getTime
@@ -82,18 +90,28 @@
     // Once this emits a non-null value, it replaces the stored user.avatar_format in the header.
     // This lets a fresh upload show without reloading the user.
     val avatarUri by model.avatarUri.collectAsState()
+    // The cropped avatar that waits for the user's decision. The confirm dialog shows while this
+    // is non-null.
+    var pendingAvatar by remember { mutableStateOf<PendingAvatar?>(null) }
+    // True while the current avatar is shown enlarged.
+    var showAvatarViewer by remember { mutableStateOf(false) }
     val pickImageIntentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // This only runs for RESULT_OK with a returned URI, so a cancelled or empty pick does
-            // nothing. The cropped value goes to uploadImage, and whatever that callback yields is
-            // passed to editUserInfo.
+            // nothing. The cropped value is only held here. Once the user confirms it, it goes to
+            // uploadImage, and whatever that callback yields is passed to editUserInfo.
             result.data?.data?.also { uri ->
                 handleImageCrop(context, uri) { cropped ->
-                    model.uploadImage(cropped) { avatar ->
-                        model.editUserInfo(avatar)
-                    }
+                    pendingAvatar = PendingAvatar(
+                        preview = cropped,
+                        upload = {
+                            model.uploadImage(cropped) { avatar ->
+                                model.editUserInfo(avatar)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -118,6 +136,39 @@
     val editSignatureLauncher = rememberEditLauncher(
         onResult = model::updateSignature,
     )
+
+    // Opens the gallery. The camera icon, the enlarged view and the confirm dialog all share it.
+    val pickAvatar: () -> Unit = {
+        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+            // The MIME type is set inside apply before launch, so the gallery intent
+            // already limits the picker to images when it starts.
+            type = "image/*"
+            pickImageIntentLauncher.launch(this)
+        }
+    }
+
+    pendingAvatar?.let { pending ->
+        AvatarPreviewDialog(
+            title = "确认头像",
+            avatar = pending.preview,
+            onDismiss = { pendingAvatar = null },
+            // A stray tap beside the dialog must not throw the cropped image away.
+            dismissOnClickOutside = false
+        ) {
+            TextButton(onClick = { pendingAvatar = null }) { Text("取消") }
+            // The pending crop stays in place during the new pick, so cancelling that pick
+            // returns to it.
+            TextButton(onClick = pickAvatar) { Text("重新选择") }
+            TextButton(
+                onClick = {
+                    // The state is read again here, so a second quick tap finds null and does not
+                    // upload twice.
+                    pendingAvatar?.upload?.invoke()
+                    pendingAvatar = null
+                }
+            ) { Text("使用") }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -130,19 +181,30 @@
         // column. A null user renders an empty column.
         val user = UserManager.get()
         if (user != null) {
-            // 头像 + 相机遮罩
+            // The header and the enlarged view always show the same picture.
+            val currentAvatar = avatarUri ?: user.avatar_format
+            // 头像 + 相机遮罩，点击头像查看大图
             AvatarWithGradientBorder(
-                avatar = avatarUri ?: user.avatar_format,
+                avatar = currentAvatar,
                 iconPainter = painterResource(R.mipmap.icon_camera),
-                onClick = {
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
-                        // The MIME type is set inside apply before launch, so the gallery intent
-                        // already limits the picker to images when it starts.
-                        type = "image/*"
-                        pickImageIntentLauncher.launch(this)
-                    }
+                onClick = pickAvatar,
+                onAvatarClick = { showAvatarViewer = true }
+            )
+            if (showAvatarViewer) {
+                AvatarPreviewDialog(
+                    title = "查看头像",
+                    avatar = currentAvatar,
+                    onDismiss = { showAvatarViewer = false }
+                ) {
+                    TextButton(onClick = { showAvatarViewer = false }) { Text("关闭") }
+                    TextButton(
+                        onClick = {
+                            showAvatarViewer = false
+                            pickAvatar()
+                        }
+                    ) { Text("更换头像") }
                 }
-            )
+            }
             // The pretty number is sent as null unless beauty_id is positive. For example, a
             // beauty_id of 0 gives null, and the row then shows the placeholder text.
             EditProfileContent(
@@ -292,7 +354,8 @@
             Color(0xFFFFC525), // 金色
             Color(0xFFFF0084), // 粉色
         )
-    )
+    ),
+    onAvatarClick: (() -> Unit)? = null // null 表示头像本身不可点击
 ) {
     Box(
         modifier = modifier
@@ -315,8 +378,18 @@
             modifier = Modifier.size(size),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only this 24dp circular camera icon is clickable. Tapping the avatar image itself
-            // does not start a pick.
+            // This layer covers the avatar circle and lies below the camera icon. Without a
+            // handler it is left out, so the avatar stays inert.
+            if (onAvatarClick != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .clickable(onClickLabel = "查看头像") { onAvatarClick() }
+                )
+            }
+            // Only this 24dp circular camera icon calls onClick. Tapping the avatar image itself
+            // goes to onAvatarClick.
             Image(
                 painter = iconPainter,
                 contentDescription = null,
@@ -328,6 +401,67 @@
                         onClick()
                     }
             )
+        }
+    }
+}
+
+/**
+ * 裁剪完成、等待确认的头像：preview 用于预览，upload 在用户确认后执行
+ */
+private class PendingAvatar(
+    val preview: Any?,
+    val upload: () -> Unit
+)
+
+/**
+ * 头像大图弹窗：标题 + 方形大图 + 底部按钮，按钮由调用方提供
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    title: String,
+    avatar: Any?,
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
+    actions: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
+        // The column scrolls because the square image can be taller than a landscape window, and
+        // the buttons below it must stay reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = Color(0xFF333333),
+                fontSize = fixedTextUnit(16)
+            )
+            Spacer(Modifier.height(12.dp))
+            // The grey background shows while the image loads and around a non-square one.
+            AsyncImage(
+                model = avatar,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF5F5F5))
+            )
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                actions()
+            }
         }
     }
 }
